The dialog loader can only open a conversation with a recipient of type 1. It already knows how to turn a type 2 answer into role 6, but nothing ever asks the server with type 2. So the user info page cannot reach accounts of that second kind. Callers should be able to ask for type 2 directly. When they don't know the recipient's type, the loader should try type 1 first and then type 2 before it reports a failure. The existing one-argument-type call must keep working exactly as it does now.

Today `loadDialog(userId, listener)` stores the user id and always calls `requestDialog(1, listener)`. `requestDialog` takes a `type` parameter and sends it as the `toUserType` header. `handleDialogResponse` maps type 1 to role id "1" and type 2 to role id "6". So half of that mapping can never run, because no public path passes 2. A recipient who is probably only reachable as type 2 gets a non-zero status, and the listener sees `onError(1)`. The page has no way to try again with the other type.

I want two things. First, a caller who knows the recipient's type should be able to pass it. Second, a caller who doesn't know it should be able to ask the loader to work it out. For the first, I add an overload `loadDialog(userId, userType, listener)`. The existing two-argument method delegates to it with type 1, so the user info page keeps sending exactly one request with `toUserType` "1". For the second, I add a third accepted value meaning "any". The loader sends type 1 first, and only on a non-zero status sends type 2. The three values, together with the two error codes already in use (1 for a bad status, 3 for busy), become public constants. That lets callers stop comparing against bare numbers, and the values are unchanged.

I could have built the fallback into `DialogCallback` or into the page, since the callback already carries the type back. Keeping it in the loader is better. The loader owns `requesting` and `toUserId` and is already the one deciding what a status means. A caller-side retry would also have to cope with the busy flag on its own. The retry only fires on a non-zero status in `handleDialogResponse`. Errors that arrive through `notifyError` from the callback (the network side) are not retried. A second request would probably fail the same way, and it would only delay the error. For the same reason `notifyError` clears the fallback flag, so a stale flag cannot leak into the next load.

The retry creates a real hazard in the current busy handling. `loadDialog` assigns `this.toUserId = userId` before `requestDialog` checks `requesting`. That used to be harmless, because the in-flight request had already sent its header. Now a retry reads `toUserId` again when it builds the second request. Take a load for user 42 in "any" mode. While it is in flight, another call asks for user 77. The old ordering overwrites the field with 77 and then reports busy. The retry would then open a dialog with 77 and hand it to the first listener. So the busy check moves into `loadDialog`, and a null-listener check is added there too, both ahead of the assignment. `requestDialog` just keeps its own null-listener check, marks the loader busy and sends. The busy caller still gets `onError(3)`, and a null listener still produces no request.

In `handleDialogResponse`, `requesting` is set to false first, as before. The new branch then calls `requestDialog`, which sets it back to true before sending. Callbacks probably arrive on one thread, so nothing can slip in between. The flag is cleared before the retry, so a failure on type 2 falls through to the plain `notifyError(1, ...)` path and never loops. It is also cleared on success, so the next call starts clean.

An unknown type value is a programming mistake, not a server answer, so the new overload throws `IllegalArgumentException` for anything other than the three accepted values. Reporting it through `onError` would mean inventing a new error code that no existing listener expects.

Here is an example. Today `loadDialog(42, l)` with a server answer of status 5 for type 1 ends in `l.onError(1)`, after one request with `toUserType` "1". The same call after the change behaves identically. Now take `loadDialog(42, USER_TYPE_ANY, l)` where type 1 returns status 5 and type 2 returns status 0 with dialog data. It sends "1", then "2", and calls `l.onSuccess` with role id "6". If both return non-zero, `l.onError(1)` fires once, after the second answer. `loadDialog(42, USER_TYPE_ALTERNATE, l)` sends a single request with "2".

`handleDialogResponse` also switches its type comparisons from literals to the new constants, with the same values. The comment about code 3 in `requestDialog` goes away, because that check now lives in `loadDialog` and the constant documents the code. `DialogCallback` keeps calling `handleDialogResponse` and `notifyError` with the same signatures, and the page's existing call compiles unchanged.

Tests should pin down several cases. The two-argument call never retries. "Any" mode retries exactly once and only on a non-zero status. A network error in "any" mode is reported without a retry. A call made while busy leaves the in-flight user id untouched, so the retry still targets the original user. The role id is "1" or "6" according to the type that actually succeeded. An unknown type throws.

@@ -16,23 +16,48 @@
 
     private int toUserId;
 
+    /** Recipient type sent as toUserType, answered with role id 1. */
+    public static final int USER_TYPE_DEFAULT = 1;
+    /** Recipient type sent as toUserType, answered with role id 6. */
+    public static final int USER_TYPE_ALTERNATE = 2;
+    /** Recipient type is unknown: try USER_TYPE_DEFAULT first, then USER_TYPE_ALTERNATE. */
+    public static final int USER_TYPE_ANY = 0;
+
+    /** The server answered with a non-zero status. */
+    public static final int ERROR_STATUS = 1;
+    /** A request is still running. */
+    public static final int ERROR_BUSY = 3;
+
+    private boolean tryAlternateOnFailure = false;
+
     public DialogLoader(Context context) {
         this.context = context;
     }
 
     public void loadDialog(int userId, DialogResultListener listener) {
+        loadDialog(userId, USER_TYPE_DEFAULT, listener);
+    }
+
+    public void loadDialog(int userId, int userType, DialogResultListener listener) {
+        if (userType != USER_TYPE_DEFAULT && userType != USER_TYPE_ALTERNATE && userType != USER_TYPE_ANY) {
+            throw new IllegalArgumentException("unknown user type: " + userType);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (requesting) {
+            listener.onError(ERROR_BUSY);
+            return;
+        }
         this.toUserId = userId;
-        requestDialog(1, listener);
+        tryAlternateOnFailure = userType == USER_TYPE_ANY;
+        requestDialog(userType == USER_TYPE_ANY ? USER_TYPE_DEFAULT : userType, listener);
     }
 
 
     private void requestDialog(int type, DialogResultListener listener) {
         if (listener != null) {
-            if (requesting) {
-                // 3: a request is still running
-                listener.onError(3);
-                return;
-            }
+            // loadDialog rejects calls while a request is running, before toUserId is touched
             requesting = true;
             HttpClient httpClient = NetworkManager.createDefaultClient();
 
@@ -47,6 +72,7 @@
     final void notifyError(int errorCode, DialogResultListener listener) {
 
         requesting = false;
+        tryAlternateOnFailure = false;
         listener.onError(errorCode);
     }
 
@@ -59,15 +85,19 @@
             data.setUserId(jsonData.toUserId);
             data.setDialogId(jsonData.dialogId);
             data.setPullBlackFlag(jsonData.pullBlackFlag);
-            if (type == 1) {
+            if (type == USER_TYPE_DEFAULT) {
                 data.setUserRoleId(String.valueOf(1));
-            } else if (type == 2) {
+            } else if (type == USER_TYPE_ALTERNATE) {
                 data.setUserRoleId(String.valueOf(6));
             }
+            tryAlternateOnFailure = false;
             listener.onSuccess(data);
+        } else if (tryAlternateOnFailure && type == USER_TYPE_DEFAULT) {
+            // the recipient is probably not of the default type, ask again as the alternate type
+            tryAlternateOnFailure = false;
+            requestDialog(USER_TYPE_ALTERNATE, listener);
         } else {
-            int errorCode = 1;
-            notifyError(errorCode, listener);
+            notifyError(ERROR_STATUS, listener);
         }
 
     }
